Search in the list only finds items whose searchable text contains the query as one contiguous phrase. Someone who types two words that appear in an ayah, but not next to each other or in that order, gets nothing, which makes search awkward for people who remember only a few words of a verse. I would like an opt-in search mode where every word of the query has to appear somewhere in the item, in any order. The current phrase matching must stay the default, so existing screens and their results do not change. Switching the mode while a query is active should refresh the list right away.

The filter in this adapter works on a snapshot, exampleListFull, taken at construction. In performFiltering a null or empty constraint returns everything. Otherwise the query is lowercased and trimmed into filterPattern, and an item is kept when item.getnormal().toLowerCase().contains(filterPattern). So the whole query, spaces included, must occur as one contiguous substring of the item's normal text. publishResults then refills exampleList in place and calls notifyDataSetChanged.

Phrase matching is the limitation. Take an item whose normal text is "ab xy cd" and the query "ab cd". Today filterPattern is "ab cd", and "ab xy cd" does not contain it, so the item is dropped. The same happens with "cd ab", because order matters too. For a verse list this is a real gap. People often remember a couple of words from an ayah without the exact wording between them, and the search gives them an empty list.

I want a second matching mode where the query is split into words and an item matches when its normal text contains every one of them, in any order. With that mode on, "ab cd" keeps "ab xy cd", and so does "cd ab". An item with normal text "ab only" is still dropped, because "cd" is missing.

This has to be opt-in. The search activity builds the adapter with the two-argument constructor and feeds every text change to getFilter().filter(newText). The unit tests filter a fixed set of ayahs and assert exact item counts after each query. Changing the default would change what those queries return, since any multi-word query could gain items. So the adapter keeps phrase matching unless a caller asks for the word mode. No constructor signature changes, and every existing call gets exactly what it gets today.

For switching, I considered another constructor overload taking a flag. The class already has four constructor overloads, three of them tangled up with the static surapos and draw_pos, and a fifth would add confusion. A constructor flag also cannot change while the screen is live, and the natural UI is a toggle next to the search box. So I expose a public setter, plus a getter so a toggle can show the current state. The field is per instance, not static. The existing statics show how easily one adapter's settings leak into another, and a search mode belongs to one list.

Threading needs care. Filter runs performFiltering on a worker thread, while the setter is called on the main thread. I make the flag volatile and read it once into a local at the start of each pass, so one pass never mixes both modes for different items if the toggle flips mid-pass.

The wanted behaviour also says the list should update when the mode changes while a query is active. The adapter does not remember the last query today. publishResults gets the constraint, though, and runs on the main thread, so I store it there in a new field. The setter returns early if the value does not change. Otherwise it updates the flag and, if a query has been published, calls exampleFilter.filter with it again, so the visible list reflects the new mode without the caller re-sending the text. If nothing has been filtered yet, or the last constraint was null, there is nothing to redo. A null or empty constraint returns the full snapshot in both modes anyway. I assign the field before the existing try block in publishResults so the remembered query stays current even if refilling the list throws.

The split has edge cases. The pattern is already trimmed, so leading and trailing spaces give no empty tokens. Splitting on "\\s+" folds runs of spaces, so "ab   cd" yields "ab" and "cd". A query of only spaces has a non-zero length, so it reaches the else branch. Its trimmed pattern is the empty string, which splits into a single empty token. contains("") is true, so every item matches. That is also what the phrase mode does today for such a query, so both modes agree. A single-word query gives one token, and the word mode then behaves exactly like phrase matching, which is a useful property to keep in mind for tests.

The per-item check is a small private static helper that returns false at the first missing word and true otherwise. I keep it next to the constructors at the end of the class rather than inside the anonymous Filter, so it is easy to test by eye and needs no access to instance state. I also lowercase the normal text once per item into a local and use it for both branches. That avoids calling toLowerCase once per word and keeps the phrase branch identical in meaning: normal.contains(filterPattern) is the same comparison as before.

Existing behaviour I deliberately keep: matching still reads getnormal, not the displayed title, and the comment describing that stays, only reworded to cover both modes. A null getnormal still fails the same way it does today. I am not adding a guard, because that is a separate concern and would change what a broken item does. The empty-constraint branch is untouched. publishResults still clears and refills the caller's list in place and redraws everything. The class header comment says matching uses getnormal. I extend it to mention that phrase matching is the default and that the word mode is optional, so the description stays true.

A test should pin down several things. With a fresh adapter, a query whose words appear in an item only in a different order, or separated by other text, finds nothing, which proves the default is unchanged. After turning the word mode on before filtering, the same query finds the item. Turning the mode on after a query has already been published refreshes the count without a second filter call. Turning it back off restores the phrase result. A single-word query gives the same count in both modes. Setting the mode to its current value triggers no re-filter. The existing count assertions in the filter tests need no change, because they never turn the mode on.

One more point is the shared snapshot. The re-run after a toggle filters exampleListFull again, not the currently shown exampleList. So switching modes back and forth never narrows the list cumulatively. Results always come from the full construction-time copy, exactly as a normal text change does.

@@ -5,6 +5,10 @@
  * construction, and publishResults refills exampleList in place before redrawing. Matching uses
  * each item's getnormal value, not the displayed title. Constructors may also set the static
  * surapos and draw_pos, which all instances share.
+ *
+ * By default a query must occur in getnormal as one contiguous phrase. Callers may opt in to a
+ * word mode in which every whitespace-separated word of the query must occur somewhere in the
+ * item, in any order. Changing the mode re-runs the last published query.
  */
 package flood.ateya.ahmed.flood.adapters;
 
@@ -49,6 +53,16 @@
     Intent intent;
 
     int pos=1;
+
+    /**
+     * Per instance, off by default. Volatile because filtering reads it on a worker thread while
+     * the setter runs on the main thread.
+     */
+    private volatile boolean matchAllWords = false;
+    /**
+     * The constraint of the last published filter pass, kept so a mode change can repeat it.
+     */
+    private CharSequence lastConstraint;
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
         TextView tv_sub_adapter_tiltle;
@@ -137,6 +151,25 @@
         return exampleFilter;
     }
 
+    /**
+     * When true, an item matches if its normal text contains every word of the query in any
+     * order; when false (the default), the whole query must occur as one phrase. If a query has
+     * already been published, it is filtered again under the new mode.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        if (this.matchAllWords == matchAllWords) {
+            return;
+        }
+        this.matchAllWords = matchAllWords;
+        if (lastConstraint != null) {
+            exampleFilter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -146,11 +179,19 @@
                 filteredList.addAll(exampleListFull);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // Read once so a toggle made during this pass cannot mix both modes.
+                boolean allWords = matchAllWords;
+                String[] words = filterPattern.split("\\s+");
                 for (BookItems item : exampleListFull) {
                     // Searches getnormal rather than getTitle, so the text matched can differ from
                     // the text displayed; the lowercased, trimmed query "ab" keeps any item whose
-                    // normal text contains "ab".
-                    if (item.getnormal().toLowerCase().contains(filterPattern)) {
+                    // normal text contains "ab". In word mode "ab cd" also keeps "ab xy cd" and
+                    // "cd ab", while phrase mode keeps only text containing "ab cd".
+                    String normal = item.getnormal().toLowerCase();
+                    boolean matches = allWords
+                            ? containsEveryWord(normal, words)
+                            : normal.contains(filterPattern);
+                    if (matches) {
                         filteredList.add(item);
                     }
                 }
@@ -162,6 +203,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered on the main thread so a later mode change can repeat this query.
+            lastConstraint = constraint;
             try{
                 // Refills the caller's list object in place, then redraws all rows.
                 exampleList.clear();
@@ -218,5 +261,17 @@
 
     }
 
+    /**
+     * True when text contains each of words; an empty word is contained in any text.
+     */
+    private static boolean containsEveryWord(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
